`ChannelFlowOperator.collect` picks one of three collection routes, but the choice is hard to follow. The conditions nest three levels deep, the channel path is called from two different branches, and the context merge is squeezed into a negated one-line condition. The KDoc is also wrong: the class comment omits the `OPTIONAL_CHANNEL` requirement for direct collection, and the comment on `g` leaves out one kind of collector that it can receive. Please restructure `collect` so each route reads on its own, and correct both comments. Collection behaviour must stay exactly the same for every capacity and context.

`collect` makes one decision with three outcomes: run `g` directly, run `g` under `withContextUndispatched`, or fall back to `super.collect`. The present code writes that decision as an `if` on the capacity, inside it an `if` on equal contexts, and inside the `else` of that an `if` on the interceptor. To learn when the channel is used, I have to combine the innermost `else` with the outermost `else`, because both of them call `super.collect(collector)`. Nothing here computes a wrong result, but this is the method where a small slip changes the thread on which a flow runs, so its structure matters.

The context merge has the same problem on a smaller scale. It negates a cast fold result and puts `context + this.context` on the same line as the condition, while the `foldCopies` call sits in the `else` on the next line. `context` and `this.context` are also two different things in that expression: the first is the caller's context held in a local variable, and the second belongs to the flow. I want the merge in a small private function whose parameter is called `callerContext`, so that the two cannot be confused.

For the routes, I let each one that avoids the channel finish with a `return`, and I leave a single `super.collect(collector)` at the end of the method. The fallback is then reached in exactly two situations: the capacity is not `OPTIONAL_CHANNEL`, or the merged context has a different interceptor. I considered starting with a guard that returns early for an explicit capacity, which would flatten the method by one more level. That guard would need its own call to `super.collect`, though, and having two of those calls is one of the things I want to get rid of.

I also considered moving the undispatched route into its own suspend function. It would need the collector, the caller's context and the merged context as parameters, and the comment explaining why the wrapper takes the caller's context would move away from the comparison that leads to it. With the nesting gone, the block is short enough to stay inline. The fold with `CoroutineContextOperation(2)` keeps its operation and its cast. I only give its result a name and swap the branches so that the condition is no longer negated.

Take a caller running on `Dispatchers.Default` with `CoroutineName("a")`, and a flow with `OPTIONAL_CHANNEL` whose context is `CoroutineName("b")`. The fold result is probably false for a plain name, so the merge is a plain `+`, and the merged context holds the default dispatcher and the name "b". It is not equal to the caller's context, but the interceptors are equal. The present code therefore enters the undispatched branch, and the new code enters the same block with the same arguments and then returns. If the flow's context is `Dispatchers.IO` instead, the interceptors differ. Today the inner `else` calls `super.collect`; in the new shape neither condition holds, and control reaches the same call at the end.

An explicit capacity such as 64 fails the first check in both versions, so the contexts are never merged and `super.collect` runs straight away. A flow that adds nothing to the caller's context still gets `g(collector)` with the original collector. Here the new `return` is essential: without it, control would go on to the interceptor comparison, which is true for equal contexts, and `g` would run a second time. The same applies after `withContextUndispatched`, where a missing `return` would collect again through the channel.

The comments need correcting along with the structure. The class KDoc says that keeping the collector's dispatcher is enough for direct collection, which is false when the capacity is explicit. The KDoc on `g` names only the caller's collector and a `SendingCollector`, yet the undispatched route can pass an `UndispatchedContextCollector`, and it runs `g` under the merged context. Someone implementing `g` should know both facts, since they are the reason to emit only into the collector that was passed in.

Callers should notice nothing. The signatures of `collect`, `g` and `d` stay as they are, and the merge function is private, so subclasses gain nothing to override or call.

Tests should pin down the route for each case with an implementation of `g` that counts its calls and records its context and collector. Equal contexts should give one call with the very same collector instance. A changed name should give one call in the merged context, while the downstream collector still receives values in the caller's context. A different dispatcher and an explicit capacity should each give one call with a `SendingCollector`. The call count matters most, because it catches a lost `return`.

@@ -21,8 +21,9 @@
 import unnamed.CoroutineContextOperation
 
 /**
- * Channel flow that collects the upstream flow [d] through [g]. When the flow's context keeps the
- * collector's dispatcher, the upstream is collected directly instead of through a channel.
+ * Channel flow that collects the upstream flow [d] through [g]. With the OPTIONAL_CHANNEL capacity
+ * and a context that keeps the collector's dispatcher, the upstream is collected directly instead
+ * of through a channel.
  */
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField public val d: Flow<S>,
@@ -36,38 +37,36 @@
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val context = coroutineContext
             // Merges this flow's context into the collector's context
-            val collectContext = if (!(this.context.fold(false, CoroutineContextOperation(2)) as Boolean)) context + this.context else
-                foldCopies(context, this.context, false)
+            val collectContext = mergeInto(context)
             // Equal contexts mean this flow adds nothing to the caller's context, so collecting in
             // place avoids any context switch.
             if (collectContext == context) {
                 g(collector)
-            } else {
-                // With the same interceptor no thread hop is needed, so only the context elements
-                // are swapped, without dispatching.
-                if (collectContext[ContinuationInterceptor] == context[ContinuationInterceptor]) {
-                    // The wrapper is built with the caller's context so that emitted values reach
-                    // the collector in that context; SendingCollector and NopCollector are passed
-                    // through unwrapped.
-                    val effectiveCollector = if (collector !is SendingCollector<*> && collector !is NopCollector)
-                        UndispatchedContextCollector(collector, context) else collector
-                    withContextUndispatched(collectContext, effectiveCollector, threadContextElements(collectContext)) {
-                        g(it)
-                    }
-                } else {
-                    // A different interceptor means a dispatch is required, so the values travel
-                    // through the channel instead.
-                    super.collect(collector)
+                return
+            }
+            // With the same interceptor no thread hop is needed, so only the context elements are
+            // swapped, without dispatching.
+            if (collectContext[ContinuationInterceptor] == context[ContinuationInterceptor]) {
+                // The wrapper is built with the caller's context so that emitted values reach the
+                // collector in that context; SendingCollector and NopCollector are passed through
+                // unwrapped.
+                val effectiveCollector = if (collector !is SendingCollector<*> && collector !is NopCollector)
+                    UndispatchedContextCollector(collector, context) else collector
+                withContextUndispatched(collectContext, effectiveCollector, threadContextElements(collectContext)) {
+                    g(it)
                 }
+                return
             }
-        } else {
-            super.collect(collector)
         }
+        // Reached with an explicit capacity, which needs the buffer, or with a different
+        // interceptor, which needs a dispatch. In both cases the values travel through the channel.
+        super.collect(collector)
     }
 
     /**
-     * Called either with the caller's collector or with a SendingCollector, so implementations
-     * must only emit into the collector they receive.
+     * Called with the caller's collector, a wrapper around it, or a SendingCollector, and possibly
+     * in a context other than the caller's, so implementations must only emit into the collector
+     * they receive.
      */
     public abstract suspend fun g(collector: FlowCollector<T>)
 
@@ -77,5 +76,12 @@
         g(SendingCollector(scope))
     }
 
+    /** Returns [callerContext] with this flow's own context merged into it. */
+    private fun mergeInto(callerContext: CoroutineContext): CoroutineContext {
+        val needsFoldCopies = this.context.fold(false, CoroutineContextOperation(2)) as Boolean
+        return if (needsFoldCopies) foldCopies(callerContext, this.context, false) else
+            callerContext + this.context
+    }
+
     final override fun toString(): String = "$d -> ${super.toString()}"
 }
